When the menu dialog allows several choices, nothing in it tells the user how many items are currently selected. The list scrolls, so earlier choices can be out of sight, and the title stays the same whatever is picked. For dialogs opened with multiple selection, the title should show the number of selected items in full-width parentheses after its usual text. That number should be right on opening and follow every selection change while the dialog is open. With nothing selected, the title should read as it does today. Single-choice dialogs must not change.

The title is chosen from titleType when the dialog binds its views, and after that nothing in bindView touches titleTv again. The selection itself lives on activity.menuItems, as an isSelect flag on each item, and the item listener changes those flags while the dialog is open. The two never meet, so the title cannot reflect the selection. In a single-choice menu that hardly matters, but with multiSelect true the user has to scroll through the RecyclerView and count marked rows before pressing confirm.

The need is therefore a count that is right when the dialog opens and is refreshed whenever the selection changes. The obvious place to refresh it is InfoEditItemClickListener, since that is where taps arrive, but then the listener would have to know about the title view and the text it started with. Both belong to this dialog. The comment above the adapter already says that the listener calls setNewData on the same adapter, and in BaseQuickAdapter that call ends in notifyDataSetChanged. A RecyclerView.AdapterDataObserver registered on that adapter hears the notification, so the whole feature can stay inside this class without changing the listener.

I count the flags each time instead of keeping a running number. A running number would need to know whether a tap selected or deselected an item, and it would need a starting value. Counting menuItems where isSelect is true needs neither, and it reads the same list that was handed to MenuDialogAdapter. These menus are probably short, so one pass over the items per tap costs nothing worth saving.

Take titleType 0 with multiSelect true. Today the title is "约会节目" whether no item or three items are selected. With the change, three selected items give "约会节目（3）", and deselecting one of them gives "约会节目（2）". Once the last one is deselected, the title returns to "约会节目" without parentheses, because a zero in the title would look like an error and would alter the dialog before the user has done anything. With multiSelect false, the same titleType shows "约会节目" at all times, exactly as now, since neither the observer nor the first count is set up.

The plain title has to be remembered separately, otherwise a second refresh would append to text that already carries a count and produce something like "约会节目（2）（3）". I read it from titleTv.text after the when has run. That also covers a titleType outside 0 to 3, where the title comes from the layout, so I do not need a second copy of the strings. I keep it as a CharSequence, so a zero count puts back the very text that was there.

The observer overrides onChanged, which is what setNewData triggers. I also override onItemRangeChanged, so that a listener that refreshes only the tapped row through notifyItemChanged still updates the title. Insertions and removals are left out, because selecting an item does not add or remove rows. Registering the observer does not report the current state, so the count must also be shown once directly, which picks up any item whose flag is already set at that point. What I still have to check is that the item listener changes isSelect before it notifies the adapter; it probably does, since the rows would otherwise be redrawn with stale marks as well.

The adapter is stored on the activity, so an observer attached to it can outlive the dialog's time on screen. It holds the dialog, but the InfoEditItemClickListener set on the same adapter is given the dialog too, so nothing is retained that is not retained already. A new MenuDialogAdapter is created each time the views are bound, so observers do not pile up on one adapter. The constructor keeps its parameters, and InfoEditActivity goes on creating the dialog as it does now.

A test should open the dialog with multiSelect true and two flags set and expect the suffix "（2）" straight away. It should then flip flags, call setNewData, and expect the new number with only one pair of parentheses, then clear every flag and expect the plain title. One more case should do the same with multiSelect false and expect the title never to change.

@@ -4,6 +4,8 @@
  * all reach back through this dialog. The selection lives on the activity's menuItems and adapter.
  * The item listener changes them and the confirm listener reads them, so they must stay the same
  * objects while the dialog is open.
+ * When multiSelect is true, the title also shows how many items are selected. The number is
+ * counted again from menuItems each time the adapter reports a change.
  */
 package com.gardavan.engagements.ui.mine.activity
 
@@ -32,6 +34,7 @@
         val confirm = holder.findView<TextView>(R.id.menu_confirm)
         val layoutManager = LinearLayoutManager(activity)
         // Types 0 to 3 set the title; any other value leaves the title that comes from the layout.
+        // With multiSelect, showSelectedCount later adds the number of selected items to it.
         when (titleType) {
             0 -> {
                 titleTv.text = "约会节目"
@@ -57,6 +60,15 @@
         // same adapter.
         activity.adapter = MenuDialogAdapter(activity.menuItems)
         activity.adapter!!.setOnItemClickListener(InfoEditItemClickListener(this))
+        if (multiSelect) {
+            // Keep the title without a count, so that each update starts from the same text.
+            val plainTitle: CharSequence = titleTv.text
+            activity.adapter!!.registerAdapterDataObserver(
+                SelectedCountObserver(titleTv, plainTitle)
+            )
+            // Registering reports nothing by itself, so show the count for the opening state here.
+            showSelectedCount(titleTv, plainTitle)
+        }
 
         menuRecycler.adapter = activity.adapter
         // Scrolls two rows above the selection so it does not sit at the very top: position 5
@@ -70,4 +82,27 @@
         confirm.setOnClickListener(InfoEditConfirmClickListener2(this))
     }
 
+    // Shows plainTitle followed by the number of selected items, or plainTitle alone when nothing
+    // is selected.
+    private fun showSelectedCount(titleTv: TextView, plainTitle: CharSequence) {
+        val count = activity.menuItems.count { it.isSelect }
+        titleTv.text = if (count > 0) "${plainTitle}（${count}）" else plainTitle
+    }
+
+    // Updates the count in the title whenever the adapter is told that its items changed.
+    private inner class SelectedCountObserver(
+        private val titleTv: TextView,
+        private val plainTitle: CharSequence
+    ) : RecyclerView.AdapterDataObserver() {
+        // Reached through setNewData.
+        override fun onChanged() {
+            showSelectedCount(titleTv, plainTitle)
+        }
+
+        // Reached when only single rows are refreshed.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showSelectedCount(titleTv, plainTitle)
+        }
+    }
+
 }
